When the tabs are wider than the screen, the strip never scrolls by itself. Selecting a page whose tab lies outside the visible part leaves both the tab and its indicator off screen, and swiping the pager has the same effect. The strip should scroll along with the pager so the indicator stays centred where the row allows, including on first display, after style changes that resize tabs, and after the pager settles. Apps that don't want this need a way to turn it off. Strips whose tabs fit the width should look exactly as they do now.

The strip is a HorizontalScrollView whose only child, mTabs, holds one TextView per page. Page scrolling is tracked in mScrollPosition and mScrollOffset. The onPageScrolled callback stores both values and calls invalidate, and onDraw uses them to interpolate the indicator rectangle between the current tab and the next one. Nothing ever calls scrollTo on the strip itself, so the row stays wherever the user last dragged it. The only exception is the scroll view's own clamping.

For a row wider than the strip this breaks quickly. Take a 300 px wide strip with five tabs of 120 px each, so the row is 600 px. If the pager opens on item 3, the tab sits at 360–480 while the visible window is 0–300. The indicator is painted correctly in row coordinates but is simply out of view, and the user has no sign of which page is showing. Swiping or tapping behaves the same way: the indicator slides off the right edge and stays there.

I want the strip to follow the indicator. While the pager moves, the strip should scroll so that the indicator's centre sits in the middle of the visible width. The scroll view's clamping will stop it at the ends, so the first and last tabs rest against the edges instead of floating in the middle. Centring the interpolated indicator instead of the tab it started from makes the strip glide continuously during a drag, without jumps at page boundaries.

The interpolation in onDraw is exactly what the scroll target needs, so I am moving it into a helper, computeIndicatorBounds. It writes left and right into a two-element float array field, so neither the draw path nor the scroll path allocates anything. onDraw calls the helper and paints the rectangle from the array. The worked example and the last-tab remark in the old comment move with the code. The drawing itself does not change: same condition, mScrollOffset > 0f and mScrollPosition < count - 1, and same arithmetic. Both callers guard the helper: onDraw returns early on zero children, and the scroll helper checks the count too.

The scroll helper, scrollToIndicator, computes target = (left + right) / 2 - getWidth() / 2 and floors it at 0. It calls scrollTo only when the target differs from the last one it requested, which is remembered in mLastScrollX. With the numbers above, item 3 gives centre 420 and target 270. The maximum scroll is 600 - 300 = 300, so the strip actually moves to 270 and the tab at 360–480 appears at 90–210 on screen. Mid-drag from page 2 toward 3 at offset 0.5 gives left 300 and right 420, centre 360, target 210. On the last tab the centre is 540 and the target is 390. HorizontalScrollView.scrollTo clamps that to 300, which shows the row's right end.

The guard in mLastScrollX matters because I also want the helper to run from onLayout. Tab positions are only meaningful after a layout pass, and they change whenever updateTabStyles swaps layout params, padding or text size. So onLayout, after calling super, asks for the scroll again. If it scrolled unconditionally, any relayout would yank the row back after the user had dragged it by hand to look at distant tabs. With the guard, a relayout only scrolls when the indicator's target has really moved, for example after setTextSize makes every tab wider.

The helper also returns when getWidth() is 0. onPageScrolled can arrive before the strip has ever been measured, and a target computed from a zero width and zero-sized tabs would be wrong. It would also get recorded in mLastScrollX and suppress the correct scroll later. Returning early leaves mLastScrollX untouched, so the first real layout does the work.

setViewPager rebuilds the row, and the new tabs may have nothing to do with the old ones. So besides setting mScrollPosition from getCurrentItem, it now resets mLastScrollX to -1. Because -1 can never equal a target floored at 0, the layout pass that follows, triggered by updateTabStyles setting new layout params, always places the row on the current tab. The same reset gives the initial behaviour: a pager that opens on page 3 shows tab 3 on first display, not the start of the row.

There is one case the guard makes too sticky. The user drags the strip away by hand, then drags the pager a little and lets it snap back to the same page. The target returns to its old value and nothing scrolls. I am adding onPageScrollStateChanged to the anonymous listener, with the other two overrides. When the state becomes ViewPager.SCROLL_STATE_IDLE, it resets mLastScrollX and scrolls, so a settled pager always leaves its tab centred where possible. SimpleOnPageChangeListener already has that method, and SCROLL_STATE_IDLE is a constant on ViewPager, which the file already imports, so no import is needed.

Some apps may want the old free-scrolling behaviour, for instance when the row is a short list the user is meant to browse. A public setter, setFollowIndicator, switches the following on or off, and it is on by default. Turning it on resets mLastScrollX and scrolls straight away, so the indicator comes back into view immediately. Turning it off makes the helper return at once, which leaves the row where it is. I considered a fixed left offset instead of centring, but that needs another tunable value. Centring reads naturally in both directions and already falls back to the edges through clamping.

The existing caller enables setShouldExpand(true). The tabs then get weight 1 and width 0, the row is stretched to the strip's width by setFillViewport, and the maximum scroll is 0. Every target is clamped to 0 by scrollTo, so that screen looks and behaves as it does now. Its setters for divider colour, heights, text size, colours and background keep their current effects, because none of them changes.

The header comment and the class Javadoc currently say that scroll callbacks only redraw the indicator. The field comment says onDraw does the interpolation. I am correcting all three, since each becomes false once the interpolation moves and the strip starts scrolling itself.

A test should check several things, using a strip with known widths and fixed-width tabs. With following on, setting the pager to a tab beyond the visible width leaves getScrollX at that tab's centre minus half the strip width. Selecting the last tab leaves getScrollX at the row width minus the strip width. Relayouting after a manual scrollTo with an unchanged page leaves the manual position alone. Reaching idle brings the row back. Turning following off keeps getScrollX unchanged through page changes. An expanded strip never leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable row of tab TextViews built from a ViewPager's adapter, plus an
  * underline, a sliding indicator and dividers, in onDraw. setViewPager builds one tab per page and
- * registers a listener. Scroll callbacks store the page and its offset and redraw the indicator.
+ * registers a listener. Scroll callbacks store the page and its offset, redraw the indicator and
+ * scroll the row so the indicator stays in view; layout does the same once tab widths are known.
  * Page selection and every style setter go through updateTabStyles, which restyles all existing
  * tabs. The indicator position depends on mTabs holding the tabs in page order.
  */
@@ -21,8 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (titles from getPageTitle). Tapping a tab selects
- * its page; an indicator under the tabs follows the pager as it scrolls, and the current tab's
- * text takes the selected colour.
+ * its page; an indicator under the tabs follows the pager as it scrolls, the row scrolls to keep
+ * the indicator centred where it can, and the current tab's text takes the selected colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,10 +36,23 @@
     private ViewPager mPager;
     /**
      * The latest page and the fraction (0 up to but not including 1) scrolled toward the next
-     * page, both from onPageScrolled; onDraw interpolates the indicator between them.
+     * page, both from onPageScrolled; computeIndicatorBounds interpolates the indicator between
+     * them for onDraw and for scrolling the row.
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Left and right edges of the indicator in mTabs coordinates, as last worked out by
+     * computeIndicatorBounds.
+     */
+    private final float[] mIndicatorBounds = new float[2];
+    /** Whether the strip scrolls itself to keep the indicator in view. */
+    private boolean mFollowIndicator = true;
+    /**
+     * The scroll x last requested by scrollToIndicator, so a layout with an unchanged target leaves
+     * a manual scroll alone. -1 forces the next request through.
+     */
+    private int mLastScrollX = -1;
 
     private boolean mShouldExpand;
     private int mIndicatorColor = 0xFF666666;
@@ -86,12 +100,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mScrollPosition = position;
                 mScrollOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, a row the user scrolled away by hand comes back to the
+                // current tab, even if the indicator target itself did not move.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mLastScrollX = -1;
+                    scrollToIndicator();
+                }
             }
         });
         // Drops tabs from an earlier call before rebuilding.
@@ -111,8 +136,10 @@
             });
             mTabs.addView(tab);
         }
-        // Places the indicator on the current page before any scroll callback arrives.
+        // Places the indicator on the current page before any scroll callback arrives, and lets
+        // the next layout scroll the new row to it.
         mScrollPosition = pager.getCurrentItem();
+        mLastScrollX = -1;
         updateTabStyles();
     }
 
@@ -150,21 +177,12 @@
         // The underline spans the whole tab row, which can be wider than the visible strip.
         canvas.drawRect(0, height - mUnderlineHeight, mTabs.getWidth(), height, mPaint);
 
-        View current = mTabs.getChildAt(mScrollPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Between pages the indicator slides toward the next tab. For example, tab 0 at 0–100 and
-        // tab 1 at 100–250 with offset 0.5 give left 50 and right 175. The last tab has no next
-        // tab, so it is drawn as is.
-        if (mScrollOffset > 0f && mScrollPosition < count - 1) {
-            View next = mTabs.getChildAt(mScrollPosition + 1);
-            left += (next.getLeft() - left) * mScrollOffset;
-            right += (next.getRight() - right) * mScrollOffset;
-        }
+        computeIndicatorBounds();
         mPaint.setColor(mIndicatorColor);
         // The indicator is drawn after the underline, so it covers the underline at the bottom
         // edge.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        canvas.drawRect(mIndicatorBounds[0], height - mIndicatorHeight, mIndicatorBounds[1], height,
+                mPaint);
 
         mPaint.setColor(mDividerColor);
         // Dividers sit at the right edge of each tab except the last and cover the middle half of
@@ -176,6 +194,53 @@
         }
     }
 
+    /**
+     * Works out where the indicator lies for mScrollPosition and mScrollOffset and stores its edges
+     * in mIndicatorBounds. There must be at least one tab. Between pages the indicator slides
+     * toward the next tab. For example, tab 0 at 0–100 and tab 1 at 100–250 with offset 0.5 give
+     * left 50 and right 175. The last tab has no next tab, so it is used as is.
+     */
+    private void computeIndicatorBounds() {
+        View current = mTabs.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition < mTabs.getChildCount() - 1) {
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+    }
+
+    /**
+     * Scrolls the strip so the indicator's centre sits in the middle of the visible width, as far
+     * as the row allows; scrollTo clamps the target, so the first and last tabs rest at the edges.
+     * For example, a 300 px wide strip with the indicator at 400–500 scrolls to 300. Does nothing
+     * when following is off, when there are no tabs, before the first layout, or when the target
+     * has not changed since the last request.
+     */
+    private void scrollToIndicator() {
+        if (!mFollowIndicator || mTabs.getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        computeIndicatorBounds();
+        int target = (int) ((mIndicatorBounds[0] + mIndicatorBounds[1]) / 2) - getWidth() / 2;
+        target = Math.max(0, target);
+        if (target != mLastScrollX) {
+            mLastScrollX = target;
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are only known after layout, and they change when text size, padding or
+        // expansion change, so the scroll target is worked out again here.
+        scrollToIndicator();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
         updateTabStyles();
@@ -216,4 +281,14 @@
         mTabBackground = resId;
         updateTabStyles();
     }
+
+    /**
+     * Whether the strip scrolls itself to keep the indicator centred as the pager moves. On by
+     * default; turning it on again brings the indicator back into view at once.
+     */
+    public void setFollowIndicator(boolean follow) {
+        mFollowIndicator = follow;
+        mLastScrollX = -1;
+        scrollToIndicator();
+    }
 }
